The save button in the picture browser asks the adapter for whatever sits at the pager's raw slot. When there are two or more pictures, that slot counts the extra copy at each end. The page label maps the slot back to a picture, but saving does not. So saving can store a different picture from the one on screen, or fail on the end copy. Saving should always store exactly the picture shown.

The pager holds slots, not pictures. With two or more pictures, each end gets a copy, so picture k sits at slot k+1, slot 0 repeats the last picture and the final slot repeats the first. The comment at the top of the file says every reader of a slot maps it back to a picture number. `updatePageInfo` does that for the label. `onSaveClick` does not: it takes `binding.pager.getCurrentItem()` and passes it straight to `a.getItem(pos)`. Whether that works depends entirely on how the adapter treats the number. The adapter is built from the plain `images` list, so `getItem` probably indexes that list directly.

Take three pictures, which gives five slots. On slot 1 the label reads "1/3". The present code calls `getItem(1)`, which is probably the second picture. On slot 4, the end copy of the first picture, the label reads "1/3", but the present code asks for item 4. That is past the end of a three-element list. With the mapping, slot 1 gives index 0 and slot 4 also gives index 0, so both save the first picture, as the label promises. Slot 0 gives index 2, the third picture, matching the label "3/3".

I could instead trust `getItem` to map slots, but nothing in this class guarantees that. The label logic already shows the class keeps the mapping itself. So the save path will do the same mapping and read from `images`, the list the label counts against. I put the mapping in a small static helper that takes the slot, the picture count and the adapter's item count. Padding is detected by the item count being larger than the picture count, which agrees with `isIndefinitely` being `images.size() > 1`. Without padding a slot already is the index, so a single picture at slot 0 saves picture 0. I leave `updatePageInfo` as it is. Its mapping already gives the right labels, and reworking it is not needed to fix saving.

The click handler now needs the list, so the lambda in `onCreate` passes `images` to `onSaveClick`. An empty list gives no slots, and the helper would return 0 for slot 0. So the save path checks the index against the list bounds and does nothing when it falls outside. That check keeps an empty album from throwing when save is tapped. Nothing else calls `onSaveClick`, since it is private, so its signature can change freely.

A test should open three pictures at start index 0 and save on slot 1. It should then page to slot 4 and slot 0, and check that the first, first and third pictures reach `AlbumUtil.savePicture`. A single picture should save that picture, and an empty list should save nothing.

@@ -65,7 +65,7 @@
         // real picture.
         binding.pager.setCurrentItem(isIndefinitely ? first + 1 : first, false);
         binding.closeIv.setOnClickListener(this::goBack);
-        binding.saveTv.setOnClickListener(v -> onSaveClick(binding, adapter, v));
+        binding.saveTv.setOnClickListener(v -> onSaveClick(binding, images, adapter, v));
     }
 
     @Override
@@ -100,10 +100,26 @@
         finish();
     }
 
-    private static void onSaveClick(ActivityAlbumBrowseBinding binding, AlbumAdapter a, View v) {
-        // The adapter is asked for the raw slot, end copies included.
-        int pos = binding.pager.getCurrentItem();
-        String image = a.getItem(pos);
-        AlbumUtil.savePicture(image);
+    private static void onSaveClick(ActivityAlbumBrowseBinding binding, List<String> images, AlbumAdapter a, View v) {
+        // The raw slot is mapped back to a picture, as the page label does, so an end copy
+        // saves the picture it shows.
+        int index = pictureIndex(binding.pager.getCurrentItem(), images.size(), a.getItemCount());
+        if (index < 0 || index >= images.size())
+            return;
+        AlbumUtil.savePicture(images.get(index));
+    }
+
+    /**
+     * Maps a pager slot to a 0-based picture index: with 3 pictures and 5 slots, slot 0 is
+     * picture 2, slot 4 is picture 0 and slot 2 is picture 1; without padding a slot is its index.
+     */
+    private static int pictureIndex(int slot, int count, int itemCount) {
+        if (itemCount <= count)
+            return slot;
+        if (slot == 0)
+            return count - 1;
+        if (slot == itemCount - 1)
+            return 0;
+        return slot - 1;
     }
 }
